A popup menu that is kept and shown again holds on to its check marks, and a state given after the first show is ignored. Callers need a way to set an item's checked state at any time, so that a reused menu can follow a setting that changed elsewhere.

The check states live on the menu items, and one instance keeps them across repeated shows. That is right for toggles the user makes in the menu itself. But addInitIdCheckStatus only stores a value in initCheckStatus, and its own comment says that only what is set before the first show takes effect. A kept menu whose underlying setting changes elsewhere therefore goes stale. The note screen does keep its menus in a map; whether any of them has toggling items still has to be checked.

Making addInitIdCheckStatus itself work after the first show is tempting, but it would change results for a caller that repeats its setup before every show and relies on the user's toggles surviving. Resetting checkStatusApplied is no better, since it would probably send every other item back to its initial state. I prefer a separate method, updateIdCheckStatus, with the same parameters and the same chaining. It always stores the value, so before the first show it equals addInitIdCheckStatus. Once checkStatusApplied is true, it also sets the state on the item and calls updateCheckIcon, so that the icon does not contradict the state.

Take item 3, initially true and shown once. Today addInitIdCheckStatus(3, false) followed by another show leaves it checked. That stays so, while updateIdCheckStatus(3, false) unchecks item 3 at once and touches no other item. If item 3 is already unchecked, the same call leaves it unchecked, because it sets a state rather than toggling.

An id outside checkIdList must not gain a check mark, and an id whose item a consumer has removed has nothing to update, so both are left alone without an exception. The class comment says that settings take effect in show, which needs an exception for this method. A test should pin down an update before the first show, one after it, an untouched neighbour, an id that is not in checkIdList, and the unchanged behaviour of addInitIdCheckStatus after a show.

@@ -1,7 +1,8 @@
 /*
  * Both public constructors go through the private one, which creates the menu, routes every
  * selection to onItemSelected, and anchors the popup helper to the view. The setters only store
- * settings and return this for chaining; the settings take effect in show. The check states live
+ * settings and return this for chaining; the settings take effect in show, except that after the
+ * first show updateIdCheckStatus changes the menu item at once. The check states live
  * on the menu items, so one instance keeps them across repeated shows. Items removed by the
  * consumer are removed from the same builder, so they stay gone for later shows.
  */
@@ -154,10 +155,25 @@
 
     /**
      * A second call for the same id overwrites the first. Only what is set before the first show
-     * takes effect.
+     * takes effect; see updateIdCheckStatus for later changes.
      */
     public ContextPopupMenu addInitIdCheckStatus(int id, boolean checked) {
         initCheckStatus.put(id, checked);
+        return this;
+    }
+
+    /**
+     * Sets the state of a toggling item at any time. Before the first show this is the same as
+     * addInitIdCheckStatus; afterwards the item and its check icon change at once. Ids that are
+     * not in the check list or have no item in the menu are ignored.
+     */
+    public ContextPopupMenu updateIdCheckStatus(int id, boolean checked) {
+        initCheckStatus.put(id, checked);
+        MenuItem item = menuBuilder.findItem(id);
+        if (checkStatusApplied && item != null && checkIdList.contains(id)) {
+            item.setChecked(checked);
+            updateCheckIcon(item);
+        }
         return this;
     }
 
